Tapping an unpinned note can open the wrong one. When navigation is delayed, the note is looked up by its list position only once the wait is over, so if the list has shifted meanwhile the user gets a different note from the one they tapped. A position that matches no note also opens the note screen without setting any note id.

The tapped note should open whatever happens to the list during the wait. A tap whose position matches no note should do nothing: no dialog, no interstitial, no navigation. Timing and the choice between paths stay as they are.

A tap arrives as a bare position, and on two of the three routes that position travels through at least one delayed step before anything reads it. The loading route waits 500 ms, shows the interstitial, then waits another 110 ms. The other delayed route waits 500 ms and then for whenever showInterstitialIfReady runs its block. Only at the very end does fragment.unpinnedNotes[position].id get evaluated.

That late lookup is the cause. A position only means something against the list the user was looking at when they tapped. The list belongs to the fragment and is probably refreshed when notes are added, pinned, deleted or reordered, and nothing in these lines freezes it during the wait. Say the ids are 7, 8, 9 and the user taps position 1. If a note with id 10 lands at the top before the delay ends, position 1 now holds 7, so the view model receives 7 although the user tapped 8. With the id read during the tap, the view model receives 8 regardless of the insertion.

The second fault has the same root. Navigation comes first and the lookup second, so a position with no note behind it still opens the note screen. With three notes and position 3, the present code navigates, the index throws, and the empty catch swallows it. On the route through showInterstitialIfReady the same failure also sets loadAd to false, which turns off the loading-dialog route for later taps over a mere stale index. Using getOrNull at the start of onNoteClick and returning when it gives null covers 3 as well as a negative position such as -1. Returning there, ahead of the config check, also means the user never sees a dialog or an ad for a tap that leads nowhere.

One alternative is to keep passing the position and check its bounds just before navigating. That prevents the empty screen but not the wrong note, since a shifted position is usually still in range. Writing the id to the view model during the tap would also fix the mismatch, but it would publish the id before navigation, and even when the home-destination check later refuses to navigate. I would rather leave the moment of publication where it is, right after navigate, and only move the moment of reading.

So the id has to be carried through the helpers. Its type is not spelled out in these lines, and I don't want to guess it in a parameter. A small selectNote lambda that closes over the id and assigns it to idNote solves that: the helpers take a function instead of a position, and the compiler infers the rest. The view model is still dereferenced when the lambda runs, so a null view model is still swallowed on the immediate and loading routes, and still reaches the catch that clears loadAd on the other one.

The immediate branch in onNoteClick repeats openNote statement for statement: same destination check, same navigate call, same assignment in a try. Since both would need the identical correction, I will have that branch call openNote and move its two comments there. The comment about an out-of-range position becomes false, because only a null view model can be the expected failure at that point, so it needs rewording. The file header should also say when the id is read.

One edge case remains: the tapped note may itself be deleted during the wait. The note screen then receives the id of a note that no longer exists, rather than its neighbour's id. That is the honest outcome of the tap, but how the note screen treats an unknown id still has to be checked.

Tests should pin down three things. With ids 7, 8, 9, tapping position 1 and inserting 10 at the top before the delay runs must leave idNote at 8, on both delayed routes. Tapping position 3 or -1 must cause no navigation, no loading dialog and no change to loadAd. An immediate tap on a valid position must still navigate once and set that note's id.

@@ -4,6 +4,8 @@
  * true, a loading dialog shows, an interstitial follows after 500 ms and navigation 110 ms later.
  * Otherwise, when AppFlags is ready, navigation waits 500 ms and then for showInterstitialIfReady.
  * In every other case it happens at once.
+ * The note's id is read at the moment of the tap, whatever the delay before navigation, and a
+ * position that matches no note is ignored.
  */
 package com.velmelix.inote.ui
 
@@ -22,6 +24,14 @@
 
     override fun onNoteClick(position: Int) {
 
+        // The list can change before a delayed navigation runs, so the id is read here and not
+        // looked up by position later.
+        val note = fragment.unpinnedNotes.getOrNull(position) ?: return
+        val noteId = note.id
+        val selectNote: () -> Unit = {
+            fragment.viewModel!!.idNote.value = noteId
+        }
+
         if (fragment.config!!.loadAd &&
             AppConfig.getConfig(fragment.requireContext()).pu
         ) {
@@ -29,7 +39,7 @@
             (fragment.activity as MainActivity).showLoadingDialog(true)
 
             Handler().postDelayed({
-                prepareOpenNote(fragment, position)
+                prepareOpenNote(fragment, selectNote)
             }, 500)
 
         } else {
@@ -40,54 +50,42 @@
                     .showLoadingIfNeeded(true)
 
                 Handler().postDelayed({
-                    openNoteAfterPrompt(fragment, position)
+                    openNoteAfterPrompt(fragment, selectNote)
                 }, 500)
 
             } else {
 
-                // Navigating only from the home destination stops a repeated tap from navigating
-                // twice, since after navigate the current destination is the note screen.
-                if (fragment.findNavController()
-                        .currentDestination?.id == R.id.homeFragment
-                ) {
-
-                    fragment.findNavController()
-                        .navigate(R.id.action_homeFragment_to_noteFragment)
-
-                    // An out-of-range position or a null view model throws here and is ignored,
-                    // leaving the note screen open without a note id.
-                    try {
-                        fragment.viewModel!!.idNote.value =
-                            fragment.unpinnedNotes[position].id
-                    } catch (e: Exception) {}
-                }
+                openNote(fragment, selectNote)
             }
         }
     }
 
     companion object {
 
-        private fun prepareOpenNote(fragment: HomeFragment, position: Int) {
+        private fun prepareOpenNote(fragment: HomeFragment, selectNote: () -> Unit) {
             (fragment.activity as MainActivity).showInterstitialAd()
             Handler().postDelayed({
-                openNote(fragment, position)
+                openNote(fragment, selectNote)
             }, 110)
         }
 
-        private fun openNote(fragment: HomeFragment, position: Int) {
+        private fun openNote(fragment: HomeFragment, selectNote: () -> Unit) {
+            // Navigating only from the home destination stops a repeated tap from navigating
+            // twice, since after navigate the current destination is the note screen.
             if (fragment.findNavController()
                     .currentDestination?.id == R.id.homeFragment
             ) {
                 fragment.findNavController()
                     .navigate(R.id.action_homeFragment_to_noteFragment)
+                // A null view model throws here and is ignored, leaving the note screen open
+                // without a note id.
                 try {
-                    fragment.viewModel!!.idNote.value =
-                        fragment.unpinnedNotes[position].id
+                    selectNote()
                 } catch (e: Exception) {}
             }
         }
 
-        private fun openNoteAfterPrompt(fragment: HomeFragment, position: Int) {
+        private fun openNoteAfterPrompt(fragment: HomeFragment, selectNote: () -> Unit) {
 
             val mainActivity = fragment.activity as MainActivity
 
@@ -102,8 +100,7 @@
                         fragment.findNavController()
                             .navigate(R.id.action_homeFragment_to_noteFragment)
 
-                        fragment.viewModel!!.idNote.value =
-                            fragment.unpinnedNotes[position].id
+                        selectNote()
                     }
                 } catch (e: Exception) {
                     // Any failure in the block sets loadAd to false, so later taps skip the
